Stepping through layouts in a one-to-one call only ever visits the small window, right half, upper half and lower-right half. The down-half layout is a full one-to-one layout, but the stage cycle never lands on it. Once the scene is in that layout, stepping forward or back does nothing at all. Screens that want the bottom/top split reachable by swiping have no way to get it. I want an opt-in switch that adds the down-half layout to the forward and backward cycle. With the switch off, the cycle must behave exactly as it does today.

Today nextStage starts from mWindowsStage and acts only when its ordinal is below TOP_PANEL_APP. Inside that check, a do-while steps the ordinal forward or back and wraps at both ends of WindowsStage.values(). It keeps stepping while the ordinal is at or above TOP_PANEL_APP. That test treats every stage from TOP_PANEL_APP onward as one block. DOWN_HALF sits inside that block, next to the two top-panel stages, GROUP and UNDEFINED, so it is skipped like them. The comment above the loop says so directly: DOWN_HALF is never reached this way. The same ordinal test guards the entry, so if the scene is already in DOWN_HALF, nextStage returns without doing anything.

The cause is that "may this stage be part of the cycle" is written as a single ordinal comparison, repeated twice. That works only while the cyclable stages form a prefix of the enum. DOWN_HALF breaks the prefix: it is a genuine one-to-one layout, and setStage probably already maps it to its own pair of layout codes. It simply sits after the top-panel stages in declaration order.

One tempting fix is to reorder the enum so that DOWN_HALF comes straight after LOWER_RIGHT_HALF. I rule that out. Ordinals are what the cycle and any outside comparison rely on. Reordering would also silently change the default cycle for every caller, and the task asks for an opt-in. Another idea is to hard-code DOWN_HALF into the existing comparison. That also makes it unconditional. So I keep the enum as it is and add a boolean field, off by default, beside m_bIncoming. A public setter and getter sit next to setIncoming, since that is where per-call switches for this scene already live.

The ordinal test then moves into a small private predicate, isCyclableStage. It returns true for anything below TOP_PANEL_APP. It also returns true for DOWN_HALF when the switch is on. Both the entry check and the do-while condition use it, so the two places cannot drift apart. The predicate sits after getStage, alongside the other stage queries.

Here are the example walks with the switch off. The ordinals are SMALL_WINDOW 0 through UNDEFINED 8, and values().length is 9. Forward from LOWER_RIGHT_HALF (3) steps to 4, 5, 6, 7 and 8, none of them cyclable. It then reaches 9, wraps to 0 and lands on SMALL_WINDOW. Backward from SMALL_WINDOW goes to -1 and wraps to 8. It then descends through 7, 6, 5 and 4 to LOWER_RIGHT_HALF. These are the same results as today, because the predicate reduces to the old comparison when the flag is false.

With the switch on, forward from LOWER_RIGHT_HALF passes 4 and 5 and stops at DOWN_HALF (6). Forward from DOWN_HALF passes 7 and 8, wraps to 0 and lands on SMALL_WINDOW. Backward from SMALL_WINDOW wraps to 8, passes 7 and stops at DOWN_HALF. Backward from DOWN_HALF passes 5 and 4 and reaches LOWER_RIGHT_HALF. The new state goes to setStage(..., true) exactly as before, so the backup stage follows each step. restoreStage therefore returns to DOWN_HALF after a group interlude if that was the last one-to-one stage.

The loop still terminates in every case, because SMALL_WINDOW is always cyclable and the walk wraps around to it. TOP_PANEL_APP, TOP_PANEL_GAMES, GROUP and UNDEFINED stay excluded whatever the flag says. So calling nextStage from one of those stages still does nothing, which keeps the current guard against cycling while a panel or group layout is up.

Turning the switch off while the scene is in DOWN_HALF leaves the scene there. A later nextStage then does nothing, which is today's behaviour for DOWN_HALF. I accept that rather than forcing a stage change from inside the setter. The setter has no participant IDs to pass to setStage, and it is not the setter's job to animate.

Callers of nextStage and setIncoming need no change, because the default is false. RRenderer constructs the scene and gates nextStage on isActive(). It would need to call the new setter to turn the option on, probably wherever it already calls setIncoming. That wiring is outside this class. The comments on the entry check and on the loop both describe the old fixed cycle, so I rewrite them to describe both settings with the walks above.

A test should pin down several things. With the flag off, forward from LOWER_RIGHT_HALF gives SMALL_WINDOW and backward from SMALL_WINDOW gives LOWER_RIGHT_HALF. With it on, those two calls give DOWN_HALF. Forward and backward from DOWN_HALF should give SMALL_WINDOW and LOWER_RIGHT_HALF respectively. Starting from GROUP, TOP_PANEL_APP or UNDEFINED should leave the stage unchanged under both settings. The test can check the R3DAnimateTransition calls, or just getStage.

@@ -95,6 +95,7 @@
 	private int m_nTopPanelWidth = 200;
 	private int m_nTopPanelHeight = 100;
 	private boolean m_bIncoming = false;
+	private boolean m_bCycleDownHalf = false;
 	private int m_nWidth;
 	private int m_nHeight;
 	private AtomicBoolean m_bActive = new AtomicBoolean(false);
@@ -107,6 +108,18 @@
 
 	public void setIncoming(boolean bIn) {
 		m_bIncoming = bIn;
+	}
+
+	/**
+	 * Lets nextStage step into DOWN_HALF as well as the first four stages. Off by default, so the
+	 * cycle stays SMALL_WINDOW, RIGHT_HALF, UPPER_HALF, LOWER_RIGHT_HALF.
+	 */
+	public void setCycleDownHalf(boolean bCycle) {
+		m_bCycleDownHalf = bCycle;
+	}
+
+	public boolean isCycleDownHalf() {
+		return m_bCycleDownHalf;
 	}
 
 	public void setScreenshotWin(int nWidth, int nHeight) {
@@ -159,13 +172,16 @@
 	public void nextStage(Long idLocal, Long idRemote, Boolean bForward) {
 
 		WindowsStage nNewState = mWindowsStage;
-		// Only the first four stages cycle; from TOP_PANEL_APP on, including GROUP and UNDEFINED,
-		// nothing changes.
-		if (nNewState.ordinal() < WindowsStage.TOP_PANEL_APP.ordinal()) {
-			// Steps wrap at both ends and skip every ordinal from TOP_PANEL_APP on. Forward from
-			// LOWER_RIGHT_HALF (3) it passes 4 to 8, wraps 9 to 0 and lands on SMALL_WINDOW.
-			// Backward from SMALL_WINDOW it wraps to 8 and descends to LOWER_RIGHT_HALF. DOWN_HALF
-			// is never reached this way.
+		// Only the first four stages cycle, plus DOWN_HALF when setCycleDownHalf(true) was called;
+		// from TOP_PANEL_APP, TOP_PANEL_GAMES, GROUP and UNDEFINED nothing changes.
+		if (isCyclableStage(nNewState)) {
+			// Steps wrap at both ends and skip every stage that is not cyclable. With DOWN_HALF off,
+			// forward from LOWER_RIGHT_HALF (3) it passes 4 to 8, wraps 9 to 0 and lands on
+			// SMALL_WINDOW, and backward from SMALL_WINDOW it wraps to 8 and descends to
+			// LOWER_RIGHT_HALF; DOWN_HALF is never reached. With DOWN_HALF on, forward from
+			// LOWER_RIGHT_HALF passes 4 and 5 and lands on DOWN_HALF (6), forward from DOWN_HALF
+			// passes 7 and 8 and wraps to SMALL_WINDOW, and backward from SMALL_WINDOW wraps to 8,
+			// passes 7 and lands on DOWN_HALF.
 			do {
 				int nOrdinal = nNewState.ordinal();
 
@@ -179,7 +195,7 @@
 
 				nNewState = WindowsStage.values()[nOrdinal];
 
-			} while (nNewState.ordinal() >= WindowsStage.TOP_PANEL_APP.ordinal());
+			} while (!isCyclableStage(nNewState));
 			setStage(idLocal, idRemote, nNewState, true);
 		}
 	}
@@ -256,6 +272,18 @@
 
 	public final WindowsStage getStage() {
 		return mWindowsStage;
+	}
+
+	/**
+	 * Stages nextStage may enter or leave: everything before TOP_PANEL_APP, and DOWN_HALF when the
+	 * DOWN_HALF cycle option is on.
+	 */
+	private boolean isCyclableStage(WindowsStage nStage) {
+		if (nStage.ordinal() < WindowsStage.TOP_PANEL_APP.ordinal()) {
+			return true;
+		}
+
+		return m_bCycleDownHalf && (nStage == WindowsStage.DOWN_HALF);
 	}
 
 	public void renderCameraChanging(Long userID) {
